The share popup always blurs its background with the blur library's default strength, and callers have no way to change it. Some screens want a softer or stronger frosted look behind the list. Callers should be able to pick a blur radius before showing the popup, while popups that don't ask for one keep looking exactly as they do now.

In `onCreate` the popup calls `setupWith` on the `BlurView`, using the view with id root as the source. On Android 12 and newer it passes a `RenderEffectBlur`, and on older versions a `RenderScriptBlur(getContext())`. Nothing is chained onto either call, and each one ends with a dangling `;` on its own line. Whatever radius the library applies by default is what every popup gets, and neither the constructor nor any setter lets a caller influence it. That is the gap. The strength of the blur is the most visible property of this widget after its items, and it is fixed.

I want a setter next to `setItemEventListeners` that stores a radius in a field, plus a step in `onCreate` that applies it after `setupWith`. The order matters. Before `setupWith` the view has no real blur controller, so a radius set earlier would probably be dropped. I considered adding a constructor parameter instead. The two callers already construct the popup with a context, a list and a layout, and then call a setter for the listener. Following that pattern keeps both of them compiling unchanged, and it keeps the option opt-in.

The field defaults to `-1f`, and the radius is applied only when the stored value is greater than zero. A popup whose caller never sets a radius therefore makes no extra call, and its blur stays identical to today's. Zero and negative values also mean "library default" rather than "no blur", which keeps them from turning into an invalid radius. The older RenderScript path has a hard limit: its intrinsic blur accepts radii only up to 25. So on versions below S the value is clamped to a `MAX_RENDER_SCRIPT_BLUR_RADIUS` of `25f`. RenderEffect has no such limit, so the value passes through untouched there. Take a caller that sets 40: on API 33 the view gets 40, on API 28 it gets 25, and today it gets the default on both. A caller that sets 8 gets 8 on both paths, and one that sets nothing or 0 gets the default, as now.

Like the item listener, the radius is read only inside `onCreate`, so it has to be set before the popup is shown. I'm documenting that on the setter, in the same terms as the existing note about the listener, rather than reaching into the live blur view afterwards. Nothing else in the class changes. The rounded background and outline clipping, the container background and the adapter setup all stay as they are.

A test should pin down three things. First, with no radius set, the blur view's setup is the same as before and no radius call happens. Second, a value within range reaches the blur view unchanged on both API paths. Third, a value above 25 is clamped only below API 31.

@@ -39,6 +39,11 @@
     protected int contentGravity = Gravity.CENTER;
     private List<? extends IItem> mIItemList;
     protected int bindLayoutId;
+
+    // RenderScript's intrinsic blur only accepts radii up to 25.
+    private static final float MAX_RENDER_SCRIPT_BLUR_RADIUS = 25f;
+    // Zero or less keeps the blur library's default radius.
+    private float mBlurRadius = -1f;
 
     public AttachSharePopupView(@NonNull Context context, List<? extends IItem> items, int bindLayoutId ) {
         super(context);
@@ -85,6 +90,15 @@
             blurView.setupWith((ViewGroup) findViewById(R.id.root), new RenderScriptBlur(getContext()))
                     ;
         }
+        // The radius only takes effect once setupWith has attached a blur controller. Older versions
+        // are limited by RenderScript, so the value is clamped there.
+        if (mBlurRadius > 0f) {
+            float radius = mBlurRadius;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                radius = Math.min(radius, MAX_RENDER_SCRIPT_BLUR_RADIUS);
+            }
+            blurView.setBlurRadius(radius);
+        }
         attachPopupContainer.setBackground(XPopupUtils.createDrawable(getResources().getColor(R.color.share_dialog_bg_color),
                 popupInfo.borderRadius));
 
@@ -93,4 +107,13 @@
     public void setItemEventListeners(AdapterItemEventListeners itemEventListeners) {
         this.mItemEventListeners = itemEventListeners;
     }
+
+    /**
+     * Sets the blur radius of the popup background. Values of zero or less keep the library default.
+     * Like the item listener, the value is read in onCreate, so it has to be set before the popup
+     * is shown.
+     */
+    public void setBlurRadius(float blurRadius) {
+        this.mBlurRadius = blurRadius;
+    }
 }
